The settings screen has a checkout row that is set to hidden every time the view is created, and nothing in the screen shows it again, so testers cannot reach it without changing the code. Let them bring it up on the device: seven quick taps on the version label should show the row, and seven more should hide it. The last few taps should tell the user how many remain. Slow or stray taps must not trigger it. A revealed row should survive rotation, but a freshly opened settings screen must still start with it hidden.

The starting point is setListenerView, which sets binding.reCheckOut.visibility to View.GONE unconditionally. Its comment says that the row's onClick branch runs only if something makes the row visible again. A few lines later the same function still registers this fragment as the click listener of reCheckOut. The row is therefore fully wired but unreachable, because a view that is GONE receives no taps.

The simplest remedy would be to make the row visible by default, but that would put it in front of every user. The hiding is clearly deliberate, so I keep it as the default and add a gesture that a tester can be told about. Repeated taps on a version label are a familiar Android convention, since the system settings unlock their developer options in the same way.

Another choice would be to show the row according to the build type. That would not help someone testing a release build, and it would make the row permanent in debug builds even when nobody wants it. A long press would need less code, but it is easy to trigger by accident, whereas seven taps in quick succession are not.

The state is one Boolean, checkOutVisible, which starts as false. A small function, updateCheckOutRow, turns it into View.VISIBLE or View.GONE, and setListenerView calls that function where it now assigns GONE directly. With the initial value of false, the outcome on first opening is the same as today. HomeActivity creates the fragment with SetFragment() and no arguments, and this keeps working because the constructor does not change.

The counting lives in onVersionTapped. It compares the current time with the time of the previous tap and resets versionTapCount to 0 when the gap is more than 1000 milliseconds. It then records the time and increments the count. Without that limit, seven stray taps spread over a long visit would add up and reveal the row, which is exactly what the task rules out.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make a long pause look short. The very first tap needs no special case: lastVersionTapTime is 0L at that point, and whether or not the reset branch runs, the count is already 0.

As an example, take seven taps that are 300 milliseconds apart. Under the present lines they do nothing, because setListenerView gives the version label no listener, and reCheckOut stays GONE. Under the new lines versionTapCount runs from 1 to 7. The first three taps are silent, and the fourth, fifth and sixth announce that 3, 2 and 1 taps remain. The seventh sets checkOutVisible to true and the row becomes VISIBLE.

As a second example, take six quick taps, a pause of 1500 milliseconds and one more tap. The last gap is above 1000, so the count restarts and that tap counts as 1. The row stays hidden and no message appears, because 6 taps are still needed. A gap of exactly 1000 milliseconds continues the run, since the comparison is strictly greater than.

When a run completes, the count goes back to 0, so an eighth quick tap is the first tap of the next run. Someone who keeps tapping therefore hides the row again on the fourteenth tap. I accept that, because the same gesture has to work in both directions and the messages say which direction comes next. The countdown text depends on checkOutVisible, so it does not promise to show a row that is already on the screen.

The messages are toasts, and quick taps would otherwise queue several of them, so the countdown would lag behind the finger. I keep a reference to the last toast and cancel it before showing the next. Because the fragment holds that reference, I build the toast with the application context, so that it does not keep an old activity alive. If the fragment has no context, no message is shown, which matches the context?.let style already used in onViewCreated.

Rotation needs its own handling, because the activity is probably recreated and the fragment's fields are then lost. I write checkOutVisible in onSaveInstanceState and read it back in onViewCreated before setListenerView runs, so the row never starts in the wrong state. The read falls back to the current field value. If only the view is rebuilt while the fragment object survives, and the bundle is null or lacks the key, the revealed state is still kept.

I do not save the unfinished tap count, because a run interrupted by a rotation can simply be started again. I also do not store the revealed state in persistent storage, since the task wants a newly opened screen to start hidden. One thing still has to be checked: whether HomeActivity reuses the restored fragment after recreation or always builds a new one. In the latter case the saved value would not reach the new instance, and the activity would need its own adjustment.

The version label gets its own lambda instead of going through the shared listener, because it is a label with a gesture and not a row that leads somewhere. The side effect is that the label becomes clickable, so accessibility services will probably announce it as something that can be activated. I think that is acceptable, because those users can then perform the gesture as well. The listener on reCheckOut needs no change, so a revealed row behaves as it was already meant to.

A test should first pin down that reCheckOut is GONE when the fragment opens and still GONE after six quick taps on tvVersion. It should then check that the seventh tap makes the row VISIBLE and that seven further taps return it to GONE. A case with a controlled clock should cover a gap just over 1000 milliseconds after six taps, with the row staying hidden. Finally, recreating the activity with the row revealed should leave it VISIBLE, which would also settle the question about HomeActivity.

@@ -3,7 +3,8 @@
  * the version and cache-size labels, and sends each row's click through one onClick switch on view
  * id. A row can clear the cache, open a web page, open a mini-program page or start logout. Logout
  * first asks for confirmation in a dialog, then signs out of RongIM, deletes the saved tokens and
- * restarts the app at the login screen.
+ * restarts the app at the login screen. The checkout row is hidden when the screen first opens; a
+ * run of quick taps on the version label shows it, and another run hides it again.
  */
 package com.selsara.mgt.android.home
 
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.selsara.mgt.android.R
 import com.selsara.mgt.android.base_ui_manage.BaseBindingFragment
 import com.selsara.mgt.android.databinding.FragmentSetBinding
@@ -35,6 +38,25 @@
 import top.limuyang2.ldialog.base.ViewHolder
 
 class SetFragment : BaseBindingFragment<FragmentSetBinding>(),View.OnClickListener {
+    companion object {
+        // Key of the saved instance state entry that holds checkOutVisible.
+        private const val KEY_CHECK_OUT_VISIBLE = "check_out_visible"
+        // Number of quick taps on the version label that shows or hides the checkout row.
+        private const val VERSION_TAPS_NEEDED = 7
+        // The countdown message appears once this many taps or fewer remain.
+        private const val VERSION_TAPS_HINTED = 3
+        // Longest pause between two taps that still belong to the same run.
+        private const val VERSION_TAP_TIMEOUT_MS = 1000L
+    }
+
+    // Whether the checkout row is shown at the moment.
+    private var checkOutVisible = false
+    // Length of the current run of taps on the version label, and the time of its latest tap.
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+    // The latest tap message, kept so that the next one can replace it at once.
+    private var versionTapToast: Toast? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSetBinding {
       return FragmentSetBinding.inflate(inflater,container,false)
     }
@@ -44,14 +66,24 @@
         // Sizes the placeholder view to the status bar height; this is skipped when the fragment
         // has no context.
         context?.let { NavigationBarUtil.setViewStatusHeight(binding.viewHight, it) }
+        // Restored before setListenerView, which applies the value to the checkout row. The field
+        // keeps its value when only the view is recreated.
+        savedInstanceState?.let {
+            checkOutVisible = it.getBoolean(KEY_CHECK_OUT_VISIBLE, checkOutVisible)
+        }
         setListenerView()
         Log.i("接口设置","onViewCreated: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_OUT_VISIBLE, checkOutVisible)
+    }
+
     private fun setListenerView(){
-        // The checkout row starts hidden, so its onClick branch runs only if something makes the
-        // row visible again.
-        binding.reCheckOut.visibility=View.GONE
+        // The checkout row starts hidden, so its onClick branch runs only after the taps on the
+        // version label have made the row visible.
+        updateCheckOutRow()
         // The label shows the app's versionName, or an empty string when the package lookup throws
         // NameNotFoundException.
         binding.tvVersion.text=context?.getVersionName().toString()
@@ -66,6 +98,8 @@
         binding.rePolicy.setOnClickListener(this)
         binding.reAboutUs.setOnClickListener(this)
         binding.reCheckOut.setOnClickListener(this)
+        // The version label is not a row that leads somewhere; it only counts taps.
+        binding.tvVersion.setOnClickListener { onVersionTapped() }
     }
 
     fun Context.getVersionName(): String {
@@ -118,6 +152,48 @@
                 startActivity(Intent(context,CheckoutApiUI::class.java))
             }
         }
+    }
+
+    /**
+     * Counts quick taps on the version label and shows or hides the checkout row when a run is
+     * complete. A tap that comes too long after the previous one starts a new run.
+     */
+    private fun onVersionTapped() {
+        // elapsedRealtime does not jump when the clock of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            versionTapCount = 0
+        }
+        lastVersionTapTime = now
+        versionTapCount++
+
+        val tapsLeft = VERSION_TAPS_NEEDED - versionTapCount
+        if (tapsLeft > 0) {
+            // The first taps stay silent, so a stray tap shows no message.
+            if (tapsLeft <= VERSION_TAPS_HINTED) {
+                val action = if (checkOutVisible) "收起" else "显示"
+                showVersionTapMessage("再点击${tapsLeft}次${action}隐藏选项")
+            }
+            return
+        }
+
+        versionTapCount = 0
+        checkOutVisible = !checkOutVisible
+        updateCheckOutRow()
+        showVersionTapMessage(if (checkOutVisible) "隐藏选项已显示" else "隐藏选项已收起")
+    }
+
+    private fun updateCheckOutRow() {
+        binding.reCheckOut.visibility = if (checkOutVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showVersionTapMessage(message: String) {
+        // Cancelling the previous toast keeps the countdown in step with the taps.
+        versionTapToast?.cancel()
+        versionTapToast = context?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT)
+        }
+        versionTapToast?.show()
     }
 
     private fun loginOutDialog() {
